On the cloud backup password screen, the password can only be submitted by activating the submit button. Someone typing on a hardware keyboard has to leave the input and reach for the button, because the screen does nothing of its own with the Enter key. Pressing Enter, or Enter on the numeric keypad, while the password input has focus should submit the password just as the button does. It should work only when the button would be enabled, never while loading, and holding the key down must not submit more than once. Other keys should behave as before.

PasswordContent gives InputField a modifier that holds nothing but 24.dp of horizontal padding, so the screen attaches no key handling to the input. The only route to onConfirm is the lambda passed to AppButton in SubmitButton, which clears focus and then calls onClick. InputField may do something with Enter internally, and I should check that, but nothing this screen passes through the modifier would turn that key into a submission. That is a gap on tablets, foldables and desktop-style devices, where a password is often typed on a physical keyboard.

The button already defines when a submission is acceptable: enabledState is state.canSubmit && !state.isLoading. Enter has to obey exactly that rule. If I wrote the condition a second time next to the input, the two could drift apart, and a later adjustment to the button would silently miss the keyboard. I therefore give the condition a name, as a private extension property acceptsSubmit on PasswordScreenState, and read it from the input, from enabledState and from the check inside the click lambda.

That last check currently tests only state.canSubmit. Using the full condition there is slightly stricter on paper, because a click during loading would now also be ignored inside the lambda. In practice enabledState is already false during loading, so AppButton probably never delivers such a click. The comment above the check has to follow, since it names canSubmit as the thing being tested again.

For the key handling I choose onPreviewKeyEvent on the modifier that goes to InputField. The preview pass runs from the outside in, so the handler sees Enter before the text field can consume it. Plain onKeyEvent would depend on what the field leaves over. I also considered keyboard actions, but they concern the IME action and would need InputField to accept such a parameter, which I would have to confirm first. Attaching the handler to the surrounding Column would be wrong, because Enter on another focused element, such as the link in the top bar, would then submit the password as well.

The choice between key down and key up matters. A held key produces repeated KeyDown events, and reacting to them could confirm several times before the state switches to loading. There is a second risk: submitting clears focus, and on a device in keyboard navigation mode focus may move to another clickable element, which could then receive the remaining KeyUp as a click. I therefore submit on KeyUp and consume the matching KeyDown without acting on it. One press gives one submission, however long the key is held.

Enter does the same two things as a click, in the same order: focusManager.clearFocus(false), then onConfirm(). The button path already clears focus before calling onClick, so both ways of submitting leave the screen in the same condition. PasswordContent needs its own LocalFocusManager.current for this, because the one in SubmitButton is local to that function. I keep the signatures of PasswordContent and SubmitButton unchanged, so existing calls still compile.

Take a state where canSubmit is true and isLoading is false. Today a press of Enter in the input reaches no handler set by this screen, and onConfirm is not called from here. With the new modifier, KeyDown returns true and does nothing else, then KeyUp clears focus, calls onConfirm once and returns true. If the key is held and five KeyDown events arrive before the KeyUp, onConfirm is still called exactly once.

Now take canSubmit true and isLoading true. enabledState is false, so the button is disabled, and acceptsSubmit is false as well. The handler returns false for both halves of the press, so the event continues to InputField as it does now. The same holds when canSubmit is false. A letter key also returns false, so typing is not affected. An error state needs no special case: if canSubmit is true and loading is off, Enter works alongside the error-styled button.

Key.Enter and Key.NumPadEnter are marked with ExperimentalComposeUiApi in some Compose UI versions and are stable in later ones. I put an OptIn on the one function that uses them, which satisfies the older versions and should do no harm with the newer ones. Both keys are accepted, because a password with digits may well be typed on the keypad.

A Compose UI test of PasswordContent should focus the input, send an Enter press and expect one onConfirm call. It should repeat this with the keypad key, and with a long hold that produces repeated KeyDown events. With loading on, or with a state that cannot be submitted, it should expect no call. A press of Enter while the forgot-password link has focus should not confirm either. The header comment should mention the keyboard path too, since it describes what the screen offers.

@@ -3,7 +3,8 @@
  * a view model supplied by Koin and keeps the typed password in local remembered state. It turns
  * user events into RecoveryAction dispatches. PasswordContent has no state of its own and lays out
  * the top bar with the forgot-password link, the title, the description, the input, the error
- * message and the submit button. PasswordHidden is dispatched once, when the screen first enters
+ * message and the submit button. Enter on a hardware keyboard submits from the input under the same
+ * conditions as the button. PasswordHidden is dispatched once, when the screen first enters
  * composition.
  */
 package app.restore
@@ -23,7 +24,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -99,6 +106,7 @@
     onForgotPassword: () -> Unit = NoOpAction2,
     onSkip: () -> Unit = NoOpAction3,
 ) {
+    val focusManager = LocalFocusManager.current
     Column(
         modifier = Modifier.fillScreen().screenPadding(),
     ) {
@@ -128,7 +136,11 @@
         InputField(
             modifier = Modifier.padding(
                 horizontal = 24.dp
-            ),
+            ).submitOnEnter(enabled = state.acceptsSubmit) {
+                // The same steps, in the same order, as a click on SubmitButton.
+                focusManager.clearFocus(false)
+                onConfirm()
+            },
             placeholderText = state.label,
             isError = state.isError,
             enabled = true,
@@ -158,6 +170,35 @@
     }
 }
 
+/**
+ * Whether the password may be submitted now. The button and the Enter key share this condition.
+ */
+private val PasswordScreenState.acceptsSubmit: Boolean
+    get() = canSubmit && !isLoading
+
+/**
+ * Calls [onSubmit] when Enter or the keypad Enter is released while the modified element, or
+ * something inside it, has focus. All other keys pass through, and so does Enter when [enabled] is
+ * false.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.submitOnEnter(
+    enabled: Boolean,
+    onSubmit: () -> Unit
+): Modifier = this.onPreviewKeyEvent { event ->
+    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+    if (enabled && isEnter) {
+        // A held key repeats KeyDown but sends a single KeyUp, so one press submits once. KeyDown
+        // is still consumed, so that the input does not handle it as well.
+        if (event.type == KeyEventType.KeyUp) {
+            onSubmit()
+        }
+        true
+    } else {
+        false
+    }
+}
+
 @Composable
 fun SubmitButton(
     onClick: () -> Unit,
@@ -168,7 +209,7 @@
     // style is used.
     AppButton(
         style = if (state.isError && !state.isLoading) ButtonStyle.Error() else ButtonStyle.Default(),
-        enabledState = state.canSubmit && !state.isLoading,
+        enabledState = state.acceptsSubmit,
         colors = if (state.isLoading) {
             ButtonIcon.Custom(IconSource.Content(LoadingContent.spinner))
         } else {
@@ -178,9 +219,9 @@
     ) {
         // Passing false means clearFocus does not force focus away from a focused element.
         focusManager.clearFocus(false)
-        // canSubmit is checked again with the state captured at the last composition, so a click
-        // is ignored unless that state allowed submitting.
-        if (state.canSubmit) {
+        // acceptsSubmit is checked again with the state captured at the last composition, so a
+        // click is ignored unless that state allowed submitting.
+        if (state.acceptsSubmit) {
             onClick()
         }
     }
